The course song notification is only checked for a single song. The presenter's list holds one item, "Apple song", and one title is read after one broadcast. A notification that kept the first title after a switch to another course song would still pass, and so would a presenter that always hands over its first item. We want coverage of a course list with two songs: the notification must show the title of whichever song was sent last, both when moving on and when going back, with the player still playing. The existing title and button checks must stay.

The course song test builds a presenter, puts one list item into its playList, sets currentIndex to 0 and sends whatever getCurrentProgram returns. It then fetches notification 489 and expects the title "Apple song". That proves a title gets from a list item to the notification once. It says nothing about what happens when a second song is sent to a service that already has a notification up.

Switching is the ordinary case on a course screen with a list of songs, and it is where a stale title would appear. The file's opening comment says the first test switches songs, but describes that test as listening to the intents that come back. The notification belongs to the course song test, and that one never gets past its first song. So the gap sits exactly between the two.

Two different faults could hide there. Suppose the service filled in the title only for the first song. Today the list holds one item, the title read is "Apple song", and the check passes. With two items, after index 1 is sent, the expected title is "Banana song" while the notification still says "Apple song", and the check fails as it should.

The other fault is on the presenter's side. If getCurrentProgram ignored currentIndex and always took the first item, a list of one with index 0 could not tell the difference. With "Apple song" at 0 and "Banana song" at 1, sending index 1 would produce "Apple song" again, and the same assertion catches it. One scenario therefore covers both links in the chain, though a failure alone does not say which of the two broke.

I want a test of its own for this, not more steps at the end of the existing one. The existing test goes on to inflate the notification's content view and look at its pause and stop buttons, and that is a separate promise. Its name speaks of showing the song's title; following a switch deserves a name that says so when it fails. It also keeps the simple one-song case as a quick pointer: if that one fails as well, the switch is not to blame.

A second test would repeat the item set-up and the notification lookup, so I move both into small private helpers next to last(). One makes a list item from a name and a title, and takes its URL from song as the present lines do, so that each course item's audio is registered before the service has to load it. Another fetches notification 489, and a third reads the title from it. The number 489 then still stands in one place only. The existing test uses the same helpers with the same values, "apple" and "Apple song", so it asks for what it asked before.

The lookup has to happen afresh after each send. Holding on to the Notification object from the first song would be a trap, because the service may well post a new object for the next one, and the old object would keep its old title whatever the service did. I also have the lookup assert that a notification is there at all. At present a missing one ends in a null pointer when extras is read; an assertion names the real trouble more directly. A missing title is already handled, since String.valueOf turns it into the text "null", which matches neither song.

The sequence goes 0, 1, then 0 again. Moving forward is the main case. Going back guards against a title that changes once and then sticks, or one that only moves on when a song has not been seen before: after the third send the expected title is "Apple song", and a leftover "Banana song" fails. I see no need for a third item, since two already make every step a real change from the one before.

After each change of song I also check that the player is playing. Without that, a service that updated the notification but dropped playback on a course switch would look fine here. I leave out any count of notifications: whether the service posts others under different ids is something I would have to check first, and the test is about the title. No extra waiting is needed either, because send idles the main looper after each broadcast, so the service's work is done before the title is read.

This relies on playList belonging to the presenter instance and on getCurrentProgram reading currentIndex at each call. The present test already treats them that way, and the public use of both fields suggests it, so both probably hold. The opening comment speaks of "the second test" and one list item, which would no longer be the whole story, so it has to describe both course song tests. Nothing outside the tests changes, and no current check is dropped or loosened.

@@ -4,8 +4,9 @@
  * receiver for the program-changed and playing-status actions that appends each intent to heard,
  * then plays, pauses, resumes and switches songs, each step through send. The looper is paused, so
  * send idles the main looper after each broadcast; the service's handling and its replies then
- * land before the asserts run. The second test builds its program through BralaBexPresenter from a
- * list item and reads the notification that results.
+ * land before the asserts run. The course song tests build their programs through
+ * BralaBexPresenter from list items and read the notification that results: one for a single
+ * song, the other while the screen moves between two songs.
  */
 package com.lanmetro.pbook.widget.audiov2;
 
@@ -87,6 +88,30 @@
         return heard.get(heard.size() - 1);
     }
 
+    /**
+     * A list item for the presenter's playList; its URL comes from song, so the player can load it.
+     */
+    private BralaBexListItemBean courseItem(String name, String title) {
+        BralaBexListItemBean item = new BralaBexListItemBean();
+        item.url = song(name).url;
+        item.title = title;
+        return item;
+    }
+
+    /**
+     * The notification the service has up at this moment; fails if there is none. Call it again
+     * after each send, as the service may post a new object for the next song.
+     */
+    private Notification courseNotification(RadioPlayback2Service service) {
+        Notification shown = Shadows.shadowOf(service.notificationManager).getNotification(489);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    private String titleOf(Notification shown) {
+        return String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void playsPausesSwitchesAndBroadcastsItsStatus() {
         Context app = RuntimeEnvironment.getApplication();
@@ -134,19 +159,41 @@
     public void courseSongNotificationShowsTheSongsTitle() {
         RadioPlayback2Service service = Robolectric.buildService(RadioPlayback2Service.class).create().get();
         BralaBexPresenter presenter = new BralaBexPresenter(Robolectric.buildActivity(Activity.class).get(), null);
-        BralaBexListItemBean item = new BralaBexListItemBean();
-        item.url = song("apple").url;
-        item.title = "Apple song";
-        presenter.playList.add(item);
+        presenter.playList.add(courseItem("apple", "Apple song"));
         presenter.currentIndex = 0;
         // getCurrentProgram turns the item at currentIndex, here the only one, into the Program
         // that is sent.
         send(RuntimeEnvironment.getApplication(), RadioPlayback2Service.ACTION_PLAY_UNTIL_END, presenter.getCurrentProgram());
-        Notification shown = Shadows.shadowOf(service.notificationManager).getNotification(489);
-        assertEquals("Apple song", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        Notification shown = courseNotification(service);
+        assertEquals("Apple song", titleOf(shown));
         // its pause and stop buttons each show a picture
         View buttons = shown.contentView.apply(RuntimeEnvironment.getApplication(), null);
         assertNotNull(((ImageView) buttons.findViewById(R.id.btn_play_pause)).getDrawable());
         assertNotNull(((ImageView) buttons.findViewById(R.id.btn_skip_next)).getDrawable());
     }
+
+    @Test
+    public void courseSongNotificationFollowsTheSongSwitch() {
+        Context app = RuntimeEnvironment.getApplication();
+        RadioPlayback2Service service = Robolectric.buildService(RadioPlayback2Service.class).create().get();
+        BralaBexPresenter presenter = new BralaBexPresenter(Robolectric.buildActivity(Activity.class).get(), null);
+        presenter.playList.add(courseItem("apple", "Apple song"));
+        presenter.playList.add(courseItem("banana", "Banana song"));
+
+        presenter.currentIndex = 0;
+        send(app, RadioPlayback2Service.ACTION_PLAY_UNTIL_END, presenter.getCurrentProgram());
+        assertEquals("Apple song", titleOf(courseNotification(service)));
+
+        // the next song takes the notification over
+        presenter.currentIndex = 1;
+        send(app, RadioPlayback2Service.ACTION_PLAY_UNTIL_END, presenter.getCurrentProgram());
+        assertTrue(service.player.isPlaying());
+        assertEquals("Banana song", titleOf(courseNotification(service)));
+
+        // and going back brings the first title back
+        presenter.currentIndex = 0;
+        send(app, RadioPlayback2Service.ACTION_PLAY_UNTIL_END, presenter.getCurrentProgram());
+        assertTrue(service.player.isPlaying());
+        assertEquals("Apple song", titleOf(courseNotification(service)));
+    }
 }
